The config merge step rewrites the installed conf/application.yml in place and keeps nothing of what was there before. Keys that the release template no longer contains are dropped. The warning about them even tells the operator to "review the backed-up file", but this step never makes one.

Before overwriting, the merge should leave the pre-merge file next to the installed one. Repeated upgrades must not overwrite a backup from an earlier run. The log messages should name the exact backup location, so hand-tuned settings that the merge drops can be recovered.

Today the step reads the installed application.yml and the release copy as UTF-8 and hands them to YamlMergeUtils.merge, with the release template first. It then writes the merged string straight over the installed file with FileUtils.writeStringToFile. The comment above that write says it plainly: the step keeps no copy of the previous content. Once the write succeeds, the only trace of what was there is the list of removed keys in the warning. That list gives names, not values.

The warning also makes a promise the step does not keep. It tells the operator to "review the backed-up file if any of these were intentional", yet nothing here creates such a file. Some other step in the upgrade may take a broader backup of the home directory, but that would still have to be checked. Even if it does, the message gives no path, so the operator has to guess where to look. The gap is real whichever way that turns out: this step knows exactly which file it is about to destroy and which keys it drops, so it is the natural place to keep the old content and name its location.

I want the installed file copied to a sibling before it is overwritten. The first backup is conf/application.yml.bak. If that name is already taken, say from a previous upgrade, I append a counter: application.yml.bak.1, then .bak.2, and so on. A small private helper, nextBackupPath, picks the name. It builds the base name from the current file name plus a BACKUP_SUFFIX constant, resolves it with resolveSibling, and increments the counter while Files.exists says the candidate is present. A fixed name that is overwritten each time would be simpler. But then a second upgrade would silently replace the original hand-tuned file with an already-merged one, which defeats the purpose. A timestamped name would also work, but a counter is deterministic and easy to assert in a test.

For the copy itself I use FileUtils.copyFile, the same call the fresh-install branch already uses. The file content is already in memory as currentContent, so I could write that string out instead. But that would re-encode through UTF-8. A byte copy keeps the file exactly as it was, including any bytes that did not decode cleanly, and a backup should be faithful to disk rather than to our reading of it.

The copy goes after the merge and just before the write. If the merge helper throws, nothing has been touched and no stray backup is left behind. If the copy fails, I throw an UpgradeException ("Failed to back up ... before merging") and never reach the write. An upgrade that cannot preserve the old config should not proceed to destroy it. The fresh-install branch is unaffected: there is no current file there, so there is nothing to back up and it returns before any of this.

The surrounding text has to follow the behaviour. The comment over the write no longer says that no copy is kept; it now says the previous content survives only in the backup made just above. The class header comment gets a sentence about the backup and its numbering. The removed-keys warning now names the backup path through a placeholder instead of the vague "the backed-up file". The final "Merged application.yml written to" message also says where the previous content was kept. A separate info line records the backup as soon as it is made. Callers construct the step with no arguments and call execute with options, and none of that changes.

A concrete case: home is /opt/app, the installed file has a custom key masking.threads, and the new template lacks it. Under the current lines, /opt/app/conf/application.yml is rewritten without masking.threads. The warning lists the key and points at a backup that does not exist, and the old value is gone. Under the new lines, /opt/app/conf/application.yml.bak first receives the exact old bytes. The merged file is then written, and the warning names /opt/app/conf/application.yml.bak. If the operator runs another upgrade later, .bak already exists, so the new backup lands in application.yml.bak.1 and the first one stays intact.

There are some edge cases. If application.yml.bak exists as a directory, Files.exists is still true, so the helper skips past it rather than failing. Even when merged equals currentContent, a backup is still made. That costs one small file and keeps the behaviour uniform, and deciding whether an unchanged merge should skip the write is a separate question. The existing tests only drive execute through TestFiles.options. They should keep passing, unless one of them probably asserts the exact set of files under conf, which I still have to check.

A test should pin down several things. After a merge, conf/application.yml.bak holds the exact pre-merge content while application.yml holds the merged result. A second execute on the same home creates application.yml.bak.1 and leaves .bak unchanged. The fresh-install path creates no backup at all. Finally, if the backup cannot be written, for example because the target is unwritable, the step throws UpgradeException and the installed file is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the installed conf/application.yml with the one shipped in the extracted release. If
  * the installation has no config yet, the release file is copied verbatim. Otherwise both files
- * are read as UTF-8 and passed to the YAML merge helper. The result overwrites the installed file,
- * and the report's added and removed keys are then logged. It relies on the release already being
+ * are read as UTF-8 and passed to the YAML merge helper. Before the result overwrites the installed
+ * file, the file's current bytes are copied to a sibling application.yml.bak (or .bak.1, .bak.2, ...
+ * if earlier backups exist), and the report's added and removed keys are then logged with the
+ * backup's location. It relies on the release already being
  * extracted into the temp directory.
  */
 package com.valnetra.masking.upgrade.steps;
@@ -23,6 +25,7 @@
 public class ConfigMergeStep implements ActionStep {
   private static final Logger logger = LoggerFactory.getLogger(ConfigMergeStep.class);
   private static final String CONF_RELATIVE_PATH = "conf/application.yml";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   @Override
   public StepName getName() {
@@ -66,8 +69,19 @@
     // side effect and read only after the write.
     String merged = YamlMergeUtils.merge(newContent, currentContent, report);
 
+    Path backupYml = nextBackupPath(currentYml);
     try {
-      // Overwrites the installed file in place; this step keeps no copy of its previous content.
+      // A byte copy rather than re-writing currentContent, so the backup matches the disk exactly.
+      FileUtils.copyFile(currentYml.toFile(), backupYml.toFile());
+    }
+    catch (IOException e) {
+      throw new UpgradeException("Failed to back up " + currentYml + " to " + backupYml + " before merging", e);
+    }
+    logger.info("Backed up current {} to {}", CONF_RELATIVE_PATH, backupYml);
+
+    try {
+      // Overwrites the installed file in place; its previous content survives only in the backup
+      // made just above.
       FileUtils.writeStringToFile(currentYml.toFile(), merged, StandardCharsets.UTF_8);
     }
     catch (IOException e) {
@@ -80,8 +94,24 @@
     }
     if (!report.getRemovedKeys().isEmpty()) {
       logger.warn("Keys present in the current application.yml but no longer part of the release template (dropped - "
-                  + "review the backed-up file if any of these were intentional): {}", report.getRemovedKeys());
+                  + "review {} if any of these were intentional): {}", backupYml, report.getRemovedKeys());
     }
-    logger.info("Merged application.yml written to {}", currentYml);
+    logger.info("Merged application.yml written to {} (previous content kept in {})", currentYml, backupYml);
+  }
+
+  /**
+   * Picks a sibling path for the pre-merge copy of the installed file. The first backup is
+   * application.yml.bak; if that already exists from an earlier upgrade, a numeric suffix is
+   * appended so that no previous backup is overwritten.
+   */
+  private static Path nextBackupPath(Path currentYml) {
+    String baseName = currentYml.getFileName().toString() + BACKUP_SUFFIX;
+    Path candidate = currentYml.resolveSibling(baseName);
+    int counter = 1;
+    while (Files.exists(candidate)) {
+      candidate = currentYml.resolveSibling(baseName + "." + counter);
+      counter++;
+    }
+    return candidate;
   }
 }
